When a log line collapses into the previous one with the same collapse key, its severity can change between repeats, but the result is inconsistent. The buffered event takes the new level yet keeps the error flag of the first occurrence, so a line that has turned into an error is not counted as one, and a recovered line still is. The platform log also stays silent about the change until the next hundredth repeat. A collapsed event's error flag should always agree with its level, and a change of level should reach the platform log at once. Same-level repeats should stay throttled.

The collapse branch in log replaces the last buffered event with a copy that carries a new timestamp, message, level and count. It leaves isError out of that copy, so the flag keeps whatever the first occurrence had. A new event, built a few lines further down, gets isError from level == LogLevel.ERROR. The two branches therefore disagree about what the flag means: for a fresh event it mirrors the level, and for a collapsed one it mirrors a level that may no longer apply.

An example makes it concrete. Suppose "Server: retrying" is logged at INFO with the collapse key "reconnect", and then "Server: gave up" follows with isError = true and the same key. The second call resolves its level to ERROR, and the buffered event ends up with level ERROR, count 2 and isError false. The opposite order is just as wrong: an ERROR followed by an INFO under the same key leaves an INFO event that still claims to be an error. Existing test code counts errors through isError on the buffered events, so a stale flag gives a wrong count to anything that reads the list that way.

The mirroring step has the same blind spot. It echoes when loggedCount is 1 and afterwards only when the count divides evenly by PLATFORM_LOG_EVERY, which is 100. In the example the count is 2, so the platform log shows the INFO line and nothing about the failure until repeat 100, if that ever comes. Throttling is there to keep identical noise out, but a repeat at a different level is news, and it is the line someone reading the platform log most needs.

For the flag, I derive isError in the copy from the same comparison the new-event branch uses. Copying the isError argument of log instead would be tempting but wrong, because a caller may pass level directly and leave isError at its default of false. With the comparison, the example gives isError true, and the reverse order gives false.

For the platform log, I need to know whether the replaced event had another level, and only the update lambda sees that event reliably. Reading the buffer before or after the update would open a gap in which another thread could log. So I record a levelChanged value inside the lambda beside loggedCount. Since the lambda may run again on contention, it has to be assigned on both paths, including false in the new-event branch; otherwise a first attempt that collapsed could leave a stale true behind for a retry that appends.

Another option is to refuse to collapse when the level differs, which would start a new event and get a first-occurrence echo for free. I reject it because the function promises that a matching collapseKey replaces the last event with a new level, and splitting the line would restart the count and add entries to the buffer. Keeping one counted line and echoing it with its count, "Server: gave up (x2)", preserves that promise and tells the reader it continues earlier repeats.

Some edges need care. A level change that lands exactly on repeat 100 must echo once, which a single combined condition guarantees. Repeats at the same level stay quiet between multiples of 100, as they are now. A line that alternates between two levels on every call will echo every time; I accept that, since each echo reports a real change, and holding it back would need extra state. The tag and collapse key stay those of the first occurrence. The comments on the interval constant and on log describe the old echo rule or list the refreshed fields, so they have to change too.

Tests should pin the flag in both directions: INFO then ERROR under one key yields a single event with count 2 and isError true, and ERROR then INFO yields isError false. A call that passes level = LogLevel.ERROR without isError should behave the same on a repeat. The echo is harder to assert, because platformLog probably has no seam for tests, so that part may have to be checked by hand.

@@ -7,7 +7,10 @@
 import kotlinx.datetime.Clock
 
 object EventLogger {
-    /** A collapsed line is echoed to the platform log on its first occurrence and then every this many repeats. */
+    /**
+     * A collapsed line is echoed to the platform log on its first occurrence, whenever its level
+     * changes, and otherwise every this many repeats.
+     */
     private const val PLATFORM_LOG_EVERY = 100
 
     const val TAG = "Taltosbot"
@@ -41,7 +44,12 @@
         .replace(GOOGLE_API_KEY, "***")
         .replace(BEARER, "$1***")
 
-    /** Logs an event, redacted. When the last buffered event has the same [collapseKey], that event is replaced instead (new time, message, level and repeat count), so repeats show as one counted line. */
+    /**
+     * Logs an event, redacted. When the last buffered event has the same [collapseKey], that event
+     * is replaced instead (new time, message, level, error flag and repeat count), so repeats show
+     * as one counted line. A repeat at another level than the one before it also goes to the
+     * platform log at once.
+     */
     fun log(
         message: String,
         isError: Boolean = false,
@@ -51,17 +59,26 @@
         val clean = sanitize(message)
         val now = Clock.System.now().toEpochMilliseconds()
         var loggedCount = 0
-        // update may rerun the lambda on contention, so loggedCount is reassigned on every path
-        // and the last run wins.
+        var levelChanged = false
+        // update may rerun the lambda on contention, so loggedCount and levelChanged are
+        // reassigned on every path and the last run wins.
         _logs.update { current ->
             val last = current.lastOrNull()
             if (collapseKey != null && last != null && last.collapseKey == collapseKey) {
                 loggedCount = last.count + 1
+                levelChanged = last.level != level
                 // A collapsed repeat keeps its original tag and collapseKey, and the buffer size
-                // does not grow.
-                current.dropLast(1) + last.copy(timestamp = now, message = clean, level = level, count = loggedCount)
+                // does not grow. Its isError follows the new level, as it does for a new event.
+                current.dropLast(1) + last.copy(
+                    timestamp = now,
+                    message = clean,
+                    isError = level == LogLevel.ERROR,
+                    level = level,
+                    count = loggedCount,
+                )
             } else {
                 loggedCount = 1
+                levelChanged = false
                 val event = LogEvent(now, clean, isError = level == LogLevel.ERROR, level = level, tag = tagOf(clean), collapseKey = collapseKey)
                 // At 500 events the oldest are dropped to leave room for one, so the buffer never
                 // exceeds MAX_LOGS.
@@ -69,10 +86,11 @@
                 kept + event
             }
         }
-        // Mirror to the platform log: the first occurrence, then every PLATFORM_LOG_EVERY-th repeat.
+        // Mirror to the platform log: the first occurrence, then every repeat that changes the
+        // level and every PLATFORM_LOG_EVERY-th repeat.
         if (loggedCount == 1) {
             platformLog(TAG, clean, level)
-        } else if (loggedCount % PLATFORM_LOG_EVERY == 0) {
+        } else if (levelChanged || loggedCount % PLATFORM_LOG_EVERY == 0) {
             platformLog(TAG, "$clean (x$loggedCount)", level)
         }
     }
